When an administrative event is given a request type name it does not know, or none at all, the error repeats the bad value but does not say what would have been accepted. Whoever reads it has to look up the valid names in the source. The error should also name every accepted request type, while still showing the rejected value as it does today.

setReqType compares the given name with each known request type and, when nothing matches, throws a security exception built on the BAD_REQUEST_TYPE message. The only detail it supplies is the value, quoted, or the word null. That tells the reader what was wrong but not what would have been right. The set of names is small and fixed, and the method has just compared against all of them, so it is well placed to state them. The server event takes other settings from message attributes, so the request type probably arrives as text from another process as well, where a misspelling is easy to make and the source is not at hand.

The detail text is also built twice, once for an unlisted name and once for null, with the same expression in both places. Each copy tests val for null although its branch has already settled that question. If I added the accepted names to both copies, they could drift apart. I prefer one private method, badReqType, that builds the exception, with both branches throwing what it returns. It builds the list from the REQUEST_TYPESTR constants, so the spelling in the message cannot differ from the spelling being compared.

I keep the message key and still pass exactly one argument. A second argument would do nothing unless the message text has a place for it, and that text lives elsewhere and would have to be checked. Extending the existing argument needs no such change. I also leave the (Value=...) part whole and put the new part after it, so anything that searches for the old fragment still finds it.

Take "LSTINS", a name with its last letter missing. Today the argument is (Value="LSTINS") and nothing more. Afterwards it is (Value="LSTINS") (Expected=STOP, SECOFF, LSTINST, SECCHK, GETCHK, RFRSHCACHE, PING, CLEANAUDIT), and the slip is obvious. For null it goes from (Value=null) to (Value=null) followed by the same list. An empty string still shows as a pair of quotes, so it stays distinct from null. "cleanaudit" in lower case matches as before and never reaches the new method. The exception type is unchanged, and _reqType is still not assigned on a failure.

Two comments have to follow. The one on setReqType describes the message and should mention the expected names. The one on the name constants tells a maintainer what to extend for a new type, and the list in badReqType now belongs there, since forgetting it would make the error misleading. A test should pass an unlisted name and null, and check that the argument keeps its (Value=...) part and contains all eight names. It should also check that a type set earlier survives the failure.

@@ -50,7 +50,7 @@
     /**
      * Matched case-insensitively by setReqType, so "ping" and "PING" both select code 7, but
      * getReqTypeAsStr always returns these upper-case forms; adding a type means extending both
-     * methods and both constant lists.
+     * methods and both constant lists, and the expected names that badReqType reports.
      */
     public static final String REQUEST_TYPESTR_STOP = "STOP";
     public static final String REQUEST_TYPESTR_SECOFF = "SECOFF";
@@ -84,8 +84,9 @@
     /**
      * Compares val against each name in turn with equalsIgnoreCase and sets _reqType on the first
      * match, e.g. "SecChk" gives 4. Null or an unlisted name throws a security exception with the
-     * BAD_REQUEST_TYPE message and the value quoted, e.g. (Value="FOO") or (Value=null). On a
-     * throw, _reqType keeps its earlier value.
+     * BAD_REQUEST_TYPE message and the value quoted, e.g. (Value="FOO") or (Value=null), followed
+     * by the accepted names, e.g. (Expected=STOP, SECOFF, ...). On a throw, _reqType keeps its
+     * earlier value.
      */
     public final void setReqType(String val) throws GeneralLawsonSecurityException
     {
@@ -108,12 +109,30 @@
             else if (val.equalsIgnoreCase(REQUEST_TYPESTR_CLEANAUDIT))
                 _reqType = REQUEST_TYPE_CLEANAUDIT;
             else
-                throw new GeneralLawsonSecurityException(
-                        new Message(this, "BAD_REQUEST_TYPE", new Object[] { "(Value=" + ((val == null) ? "null" : ("\"" + val + "\"")) + ")" }));
+                throw badReqType(val);
         }
         else
-            throw new GeneralLawsonSecurityException(
-                    new Message(this, "BAD_REQUEST_TYPE", new Object[] { "(Value=" + ((val == null) ? "null" : ("\"" + val + "\"")) + ")" }));
+            throw badReqType(val);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a name that setReqType rejects. The rejected
+     * value and the accepted names travel together in the single argument of BAD_REQUEST_TYPE.
+     */
+    private GeneralLawsonSecurityException badReqType(String val)
+    {
+        String value = (val == null) ? "null" : ("\"" + val + "\"");
+        String expected = REQUEST_TYPESTR_STOP
+                + ", " + REQUEST_TYPESTR_SECOFF
+                + ", " + REQUEST_TYPESTR_LSTINST
+                + ", " + REQUEST_TYPESTR_SECCHK
+                + ", " + REQUEST_TYPESTR_GETCHK
+                + ", " + REQUEST_TYPESTR_RFRSHCACHE
+                + ", " + REQUEST_TYPESTR_PING
+                + ", " + REQUEST_TYPESTR_CLEANAUDIT;
+
+        return new GeneralLawsonSecurityException(
+                new Message(this, "BAD_REQUEST_TYPE", new Object[] { "(Value=" + value + ") (Expected=" + expected + ")" }));
     }
 
     /**
